The product list loses track of what it is showing. Tapping a product swaps in that product's brand, but pulling to refresh still reloads the subgroup or para-você list, and scrolling a brand list with a full multiple of 50 items requests subgroup pages. When the screen is rebuilt after paging, the subgroup list restarts at the last page reached, so earlier products are missing. Refresh and scrolling should act on the products currently displayed, and a rebuilt subgroup list should start from its first page. Pre-filtered lists should keep behaving as they do today.

The screen can show four kinds of product list, but only three of them exist as far as the loading code is concerned. The arguments select a para-você list code, a pre-filtered list or a paged subgroup. The fourth, the products of one brand, starts when the user taps a product: the callback clears the adapter, shows the progress bar and calls carregarProdutosMarca with the product's codigo. Nothing in that callback records that the list now belongs to a brand, and that is the root of most of the trouble.

The refresh listener shows it first. It goes back to requireArguments() and chooses between the para-você list, the first page of the subgroup, or merely stopping the spinner. Those arguments do not change when a product is tapped. A user looking at a brand who pulls to refresh therefore gets a load of the list they had left, not the brand.

The scroll listener has the same blind spot. It is registered when the screen was opened for a subgroup, and its condition looks only at the last visible position, the item count and whether a load is running. Take a brand with exactly 50 products and the last one visible: lastPos is 49, lastPos + 1 equals the item count, 50 % 50 is 0 and lastPos is above 1. With no load active, prodRange goes from 0..50 to 50..100 and the subgroup is asked for offset 50, whose products probably land under the brand's. With 37 brand products the remainder is 37, so nothing happens, which makes the fault easy to miss.

The third fault sits in the first load. It asks for the subgroup with earlier results replaced, starting at prodRange.first, but only the refresh path puts prodRange back to 0..50. The fragment can run onViewCreated again on the same instance, and the range survives that. Suppose the user scrolled until prodRange was 100..150 before the rebuild. The present code then requests offset 100 as though it were the first page and replaces what came before, so the first 100 products are gone until a manual refresh. With the range reset as part of the first load, the same situation requests offset 0.

All three come from deciding what to load in separate places with separate evidence. I want one field, origemProdutos, that says what the list shows, and I want the first load, paging and refresh to consult it. onViewCreated sets it from the arguments on every run, and the tap replaces it with the brand. Rebuilding the screen therefore leaves the brand view without any extra bookkeeping.

A small private sealed class fits because each kind carries different data: a list code, the filtered items, a brand code, or nothing beyond the subgroup the fragment already holds. The obvious shortcut is to test the existing produtosMarca flag in the two listeners. I prefer not to lean on it, because a flag does not tell refresh which brand to load, so the code would need storing anyway. The tap is also the precise moment when the list stops being the original one, whereas I would have to check when that flag is raised.

The order of the argument checks has to stay as it is: para-você first, then the pre-filtered list, then the subgroup. The last branch of the present when can never run, because subgrupo and grupo are read through requireArguments() just before it and a missing bundle throws there. Folding it into the subgroup case loses nothing. A subgroup with a null codigo is still requested with an empty string, as the reachable branch does now.

First load and refresh cannot be quite the same operation. A pre-filtered list has to be posted item by item when the screen is built, yet a refresh on it must only stop the spinner; running the initial display again would post the same items to the adapter a second time. I therefore keep a separate refresh step that treats the filtered list as it is treated now and sends the para-você and subgroup cases through the common loader.

Brand refresh needs more care because carregarProdutosMarca works on a shared list. It clears listaCompletaProduto and then appends to it from the IO dispatcher. Two overlapping calls could both clear first and both append later, so a brand of 12 products could end up as 24 entries. Today a tap starts that load on a list that has just been emptied, so a second one is unlikely, but making it reachable from a pull gesture makes the overlap easy to produce.

The fragment already keeps a Job in carregamentoProdutos to stop a second page load, so I store the brand job there too and ignore a refresh while it is active. I considered cancelling the running job and starting again, but its completion handler would then receive a cancellation, and how that handler reacts would have to be checked first. Ignoring the gesture is safe, since the load in progress will deliver the same brand anyway. Only subgroup and brand loads share the field, and paging does not run while a brand is shown, so one meaning does not disturb the other.

The spinner is the other detail. The swipe gesture turns it on by itself, and a brand load reports progress through the progress bar instead. Rather than assume that the brand completion handler stops the spinner, I stop it as soon as the refresh is accepted or ignored. The user sees the list empty and the progress bar appear, exactly as after a tap.

The scroll listener keeps its numeric conditions untouched and gains one more: the current source must be the paged subgroup. It still has to be registered only when the screen opened for a subgroup, with older listeners cleared first so that a rebuild does not stack them. Checking the source inside the callback, rather than detaching the listener on tap, means that a rebuild needs no special step to restore paging. For the 50-item brand above, the callback now does nothing and prodRange stays at 0..50.

Other screens create this fragment with no constructor arguments and pass it a bundle, so the argument keys and their meaning must hold. prodRange also keeps its visibility and type, since the completion classes may read it. One limit remains: a subgroup page already in flight when the user taps a product can still finish after the tap. That is so today as well, and fixing it means looking at the page completion handler, so I leave it out.

Tests should pin down the offsets and the choice of source. Rebuilding with prodRange at 100..150 should request offset 0 with earlier results replaced, and reaching item 50 of a subgroup should still request offset 50. With a 50-item brand, scrolling to the end should request nothing. Refreshing a brand should load the same codigo once, even if the gesture is repeated while the load runs. Refreshing a pre-filtered list should stop the spinner and leave its items alone, and a back press out of a brand should bring back the original list.

@@ -3,7 +3,8 @@
  * to the activity's static_space area and hidden by a timer task a few seconds after its scrolling
  * stops. The fragment arguments pick the data source: a "produtosPravoce" list code, a serialized
  * pre-filtered list, or subgroup products loaded page by page through ExallaRepository. Each
- * load's completion handler, in a separate closure class, receives this fragment. prodRange and
+ * load's completion handler, in a separate closure class, receives this fragment. Tapping a product
+ * switches the source to that product's brand until onViewCreated runs again. prodRange and
  * carregamentoProdutos are shared between the scroll listener, swipe refresh and the loaders, and
  * timer and ocultarListaSugeridosTimerTask are always replaced as a pair. onViewCreated must run
  * before any other member touches the adapters or views, and a back press can run it again to
@@ -85,10 +86,22 @@
      */
     var ocultarListaSugeridosTimerTask = criarTimerTask()
     /**
-     * Holds the current page load so the scroll listener does not start a second load while this
-     * one is active.
+     * Holds the current page or brand load, so the scroll listener does not start a second page
+     * load, and a refresh does not start a second brand load, while this one is active.
      */
     private var carregamentoProdutos: Job? = null
+    /**
+     * What the list is showing now. onViewCreated takes it from the arguments and tapping a product
+     * replaces it, so the first load, paging and swipe refresh all act on the same products.
+     */
+    private lateinit var origemProdutos: OrigemProdutos
+
+    private sealed class OrigemProdutos {
+        class ListaPravoce(val listaCodigo: Int) : OrigemProdutos()
+        class Filtrados(val produtos: ArrayList<*>) : OrigemProdutos()
+        object Paginada : OrigemProdutos()
+        class Marca(val codigoMarca: String) : OrigemProdutos()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         SBApplication.injectDependencies(this)
@@ -104,9 +117,8 @@
         // Tapping a product clears the list, shows the progress bar and loads the products for
         // that product's codigo.
         adapter = ListaProdutoRecyclerAdapter(requireActivity(), ProdutosCatalogoFragmentOnViewCreatedClosure(this), { produto ->
-            adapter.clear()
-            show(requireView().findViewById<ProgressBar>(R.id.progressBar))
-            carregarProdutosMarca(produto.codigo)
+            origemProdutos = OrigemProdutos.Marca(produto.codigo)
+            carregarProdutosDaOrigem()
         })
 
         // The guard keeps a second notification option from being added when onViewCreated runs
@@ -163,44 +175,11 @@
         requireView().findViewById<RecyclerView>(R.id.lista_produtos).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.lista_produtos).layoutManager = LinearLayoutManager(context)
 
-        // The checks run in order: a para-você list code wins, then a pre-filtered list, and
-        // otherwise the subgroup is loaded page by page.
-        when {
-            arguments != null && requireArguments().containsKey("produtosPravoce") -> carregarListaPravoce(requireArguments().getInt("produtosPravoce"))
-            arguments != null && requireArguments().containsKey("produtosFiltrados") -> {
-                val produtosFiltrados = requireArguments().getSerializable("produtosFiltrados") as ArrayList<*>
-                // The empty message is set from the argument list size before the items are posted
-                // to the UI thread one by one.
-                checkListaVazia(produtosFiltrados.size)
-                produtosFiltrados.forEach{produto -> activity?.runOnUiThread(ProdutosCatalogoFragmentOnViewCreatedInlinedForEachLambda1(produto, this))}
-            }
-            arguments != null && !requireArguments().containsKey("produtosFiltrados") -> {
-                // The first page replaces any earlier results (deletarAnteriores = true), starting
-                // at prodRange.first.
-                carregarProdutosNoIntervalo(subGrupo.codigo ?: "", true)
-
-                // Removing old listeners keeps a rebuild of the screen from stacking duplicate
-                // pagination listeners.
-                requireView().findViewById<RecyclerView>(R.id.lista_produtos).clearOnScrollListeners()
-                requireView().findViewById<RecyclerView>(R.id.lista_produtos).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val layoutManager = requireView().findViewById<RecyclerView>(R.id.lista_produtos).layoutManager as LinearLayoutManager
-                        val lastPos = layoutManager.findLastVisibleItemPosition()
-                        Log.d("posicoes e quantidades", "${lastPos + 1} --- ${adapter.itemCount} --- ${prodRange}")
-                        // A next page loads only when the last item is visible, the item count is
-                        // a full multiple of 50 and no load is running. With 50 items and lastPos
-                        // 49 the range becomes 50..100 and offset 50 is requested. With 87 items,
-                        // 87 % 50 != 0, so paging stops.
-                        if (lastPos + 1 == adapter.itemCount && (lastPos + 1) % 50 == 0 && lastPos > 1 && carregamentoProdutos?.isActive != true) {
-                            prodRange = prodRange.last..prodRange.last + 50
-                            show(requireView().findViewById<LinearLayout>(R.id.centerProgressBarContainer))
-                            carregarProdutosNoIntervalo(subGrupo.codigo ?: "", false)
-                        }
-                    }
-                })
-            }
-            else -> subGrupo.codigo?.also { carregarProdutosNoIntervalo(it, true) }
-        }
+        // The source is read from the arguments on every run, so a rebuild after a back press
+        // leaves the brand products behind.
+        origemProdutos = origemDosArgumentos()
+        carregarProdutosDaOrigem()
+        if (origemProdutos is OrigemProdutos.Paginada) configurarPaginacao()
 
         // A null description hides the header and leaves its text empty.
         requireView().findViewById<TextView>(R.id.grupo_descricao).text =
@@ -217,16 +196,7 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh reloads the para-você list, or resets paging to the first page. A
-                // pre-filtered list cannot be reloaded, so only the spinner is stopped.
-                when {
-                    requireArguments().containsKey("produtosPravoce") -> carregarListaPravoce(requireArguments().getInt("produtosPravoce"))
-                    !requireArguments().containsKey("produtosFiltrados") -> {
-                        prodRange = 0..50
-                        carregarProdutosNoIntervalo(subGrupo.codigo ?: "", true)
-                    }
-                    else -> stopSwipeRefresAnimation()
-                }
+                recarregarProdutos()
             }
         })
     }
@@ -241,6 +211,85 @@
         }else{
             hide(requireView().findViewById<TextView>(R.id.msg_lista_vazia))
         }
+    }
+
+    /**
+     * The checks run in order: a para-você list code wins, then a pre-filtered list, and otherwise
+     * the subgroup is loaded page by page.
+     */
+    private fun origemDosArgumentos(): OrigemProdutos {
+        val args = requireArguments()
+        return when {
+            args.containsKey("produtosPravoce") -> OrigemProdutos.ListaPravoce(args.getInt("produtosPravoce"))
+            args.containsKey("produtosFiltrados") -> OrigemProdutos.Filtrados(args.getSerializable("produtosFiltrados") as ArrayList<*>)
+            else -> OrigemProdutos.Paginada
+        }
+    }
+
+    /**
+     * Loads the current source from its beginning.
+     */
+    private fun carregarProdutosDaOrigem() {
+        val origem = origemProdutos
+        when(origem){
+            is OrigemProdutos.ListaPravoce -> carregarListaPravoce(origem.listaCodigo)
+            is OrigemProdutos.Filtrados -> {
+                // The empty message is set from the argument list size before the items are posted
+                // to the UI thread one by one.
+                checkListaVazia(origem.produtos.size)
+                origem.produtos.forEach{produto -> activity?.runOnUiThread(ProdutosCatalogoFragmentOnViewCreatedInlinedForEachLambda1(produto, this))}
+            }
+            is OrigemProdutos.Paginada -> {
+                // The first page replaces any earlier results (deletarAnteriores = true). The range
+                // is reset here because it outlives a rebuild of the screen.
+                prodRange = 0..50
+                carregarProdutosNoIntervalo(subGrupo.codigo ?: "", true)
+            }
+            is OrigemProdutos.Marca -> {
+                adapter.clear()
+                show(requireView().findViewById<ProgressBar>(R.id.progressBar))
+                carregarProdutosMarca(origem.codigoMarca)
+            }
+        }
+    }
+
+    private fun recarregarProdutos() {
+        when(origemProdutos){
+            // A pre-filtered list cannot be reloaded, so only the spinner is stopped.
+            is OrigemProdutos.Filtrados -> stopSwipeRefresAnimation()
+            is OrigemProdutos.Marca -> {
+                // The progress bar reports a brand load, so the spinner is not needed. A second
+                // load during the first would fill listaCompletaProduto twice.
+                stopSwipeRefresAnimation()
+                if (carregamentoProdutos?.isActive != true) carregarProdutosDaOrigem()
+            }
+            else -> carregarProdutosDaOrigem()
+        }
+    }
+
+    private fun configurarPaginacao() {
+        val listaProdutos = requireView().findViewById<RecyclerView>(R.id.lista_produtos)
+        // Removing old listeners keeps a rebuild of the screen from stacking duplicate pagination
+        // listeners.
+        listaProdutos.clearOnScrollListeners()
+        listaProdutos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Brand products are loaded all at once, so they have no next page.
+                if (origemProdutos !is OrigemProdutos.Paginada) return
+
+                val lastPos = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                Log.d("posicoes e quantidades", "${lastPos + 1} --- ${adapter.itemCount} --- ${prodRange}")
+                // A next page loads only when the last item is visible, the item count is a full
+                // multiple of 50 and no load is running. With 50 items and lastPos 49 the range
+                // becomes 50..100 and offset 50 is requested. With 87 items, 87 % 50 != 0, so
+                // paging stops.
+                if (lastPos + 1 == adapter.itemCount && (lastPos + 1) % 50 == 0 && lastPos > 1 && carregamentoProdutos?.isActive != true) {
+                    prodRange = prodRange.last..prodRange.last + 50
+                    show(requireView().findViewById<LinearLayout>(R.id.centerProgressBarContainer))
+                    carregarProdutosNoIntervalo(subGrupo.codigo ?: "", false)
+                }
+            }
+        })
     }
 
     /**
@@ -317,7 +366,9 @@
         listaCompletaProduto.clear()
         lifecycleScope.launch(Dispatchers.IO) {
             listaCompletaProduto.addAll(ProdutoUtils.carregarProdutosMarcaAsync(codigoMarca, requireContext(), lifecycleScope).await())
-        }.invokeOnCompletion(ProdutosCatalogoFragmentCarregarProdutosMarcaClosure2(this))
+        }
+            .also { carregamentoProdutos = it }
+            .invokeOnCompletion(ProdutosCatalogoFragmentCarregarProdutosMarcaClosure2(this))
     }
 
     private fun atualizarItensPedido(){
